In the margin history popup, a proportion below 1 is easy to miss and can contradict itself. The insufficient note is set in the same plain text as the rest of the line, and a value such as 0.997 is rounded to 1.00 right beside a note saying it is insufficient. When the proportion is below 1, the value and its note should stand out in bold red, and the value shown should never read as 1.00; 0.99 is the most it may say. Entries at 1 or above should look exactly as they do today.

The popup writes the proportion line as a label, a colon, the value through mFormat, and a bracketed note when the value is below 1. All of it goes through a plain StringBuilder, so the TextView receives text with no styling at all. The one piece of information that calls for attention, that the margin falls short, looks the same as the label in front of it. On a highlight popup, which a user probably glances at while moving along a chart, that is a weak signal.

The second problem is in the number itself. The pattern "#0.00" rounds to two decimals, while the note is decided on the raw float. The two can disagree. For 0.997 the present lines give "1.00" followed by the insufficient note, which reads as a mistake: the user sees a multiple that is exactly enough and is told that it is not. I treat this as part of the same job, because making the line bold and red would only draw more attention to the contradiction.

For the number I cap the value at 0.99 when the proportion is below 1, and only then. Switching mFormat to round down looks tempting but is wrong for floats. The nearest float to 0.7 sits slightly under 0.7, so rounding down would show 0.69 where the popup shows 0.70 today. A cap leaves every value that already formats to 0.99 or less alone. It changes only those from about 0.995 up to just under 1, which are the ones that round to 1.00 now.

For the look I build the line with SpannableStringBuilder and put a colour span and a bold span over the value and the note. Calling setTextColor on the TextView would be shorter, but it would tint the label too. It would also have to be undone for the next entry, since the same view is filled again and again. With spans the styling belongs to the text, so a later entry at 1.5 replaces it with unstyled text and nothing has to be reset. Bold goes alongside red because colour alone is not readable to everyone.

The shared builder field goes away. Its comment relies on setLength(0), which SpannableStringBuilder does not offer, and reusing a styled buffer would mean clearing old spans as carefully as old characters. A fresh builder per entry costs little next to the string formatting that already happens each time. Moving the construction into its own method also leaves the loop with one line for the proportion, and the explanatory example moves along with the code it describes.

Two inputs show the effect. For 0.8 the present lines give the label, a colon, "0.80" and the bracketed note, all plain; the new lines give the same characters with "0.80" and the note in bold red. For 0.997 the characters themselves change, from "1.00" to "0.99", with the same note and the new styling. Exactly 1.0 still gives "1.00" with no note and no spans, because the test remains strictly below 1.

Other edges hold up too. A negative proportion passes through the cap unchanged and is marked insufficient, as it is now. NaN fails the comparison in both versions, so it gets neither a note nor styling. The fragment that creates this view with a context and a layout resource needs no change, since the constructor is untouched. What still has to be checked on a device is whether red is legible against the popup background, and whether the slightly wider bold text fits on one line.

A test should pin the characters for 0.8, 0.995, 0.997 and 1.0, and confirm that the spans start right after the colon and run to the end of the note. It should also show an entry below 1 followed by one above, and check that no styling is left behind.

@@ -6,6 +6,12 @@
 package com.dalterel.ztc.chance.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dalterel.ztc.R;
@@ -29,9 +35,13 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("#0.00");
     /**
-     * Reused for every entry and cleared with setLength(0) before each one.
+     * Largest value shown for a proportion below 1; otherwise 0.997 would be rounded to 1.00.
      */
-    private final StringBuilder builder = new StringBuilder();
+    private static final float MAX_INSUFFICIENT_SHOWN = 0.99f;
+    /**
+     * Colour of the value and the note when the proportion is below 1.
+     */
+    private static final int INSUFFICIENT_COLOR = Color.RED;
 
     public HighlightMarginView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -47,17 +57,9 @@
         for (int i = 0, length = args.length; i < length; i++) {
             MarginHistoryBean.ListBean data = (MarginHistoryBean.ListBean) args[i];
             if (data == null) return;
-            builder.setLength(0);
 
             tvTime.setText(data.getDate());
-            float proportion = data.getMarginProportion();
-            String marginMultiple = getContext().getString(R.string.PubApplyMultiple);
-            builder.append(marginMultiple).append(":").append(mFormat.format(proportion));
-            String insufficient = getContext().getString(R.string.Insufficient);
-            // For example, a proportion of 0.8 gives "<multiple>:0.80(<insufficient>)", while
-            // exactly 1.0 gets no note.
-            builder.append(proportion < 1f ? String.format("(%s)", insufficient) : "");
-            tvMarginProportion.setText(builder);
+            tvMarginProportion.setText(proportionText(data.getMarginProportion()));
 
 
             String totalMarginFunds = getContext().getString(R.string.totalMarginFunds);
@@ -66,4 +68,26 @@
         }
     }
 
+    /**
+     * For example, a proportion of 0.8 gives "<multiple>:0.80(<insufficient>)" with everything
+     * after the colon in bold colour, while exactly 1.0 gets neither note nor styling.
+     */
+    private CharSequence proportionText(float proportion) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getContext().getString(R.string.PubApplyMultiple)).append(":");
+        if (proportion < 1f) {
+            int start = text.length();
+            String insufficient = getContext().getString(R.string.Insufficient);
+            text.append(mFormat.format(Math.min(proportion, MAX_INSUFFICIENT_SHOWN)));
+            text.append(String.format("(%s)", insufficient));
+            text.setSpan(new ForegroundColorSpan(INSUFFICIENT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(mFormat.format(proportion));
+        }
+        return text;
+    }
+
 }
